The full-screen state view covers loading and failure, but not a load that succeeds with nothing to show. Screens that get an empty result can only hide the view, which leaves a blank area that looks broken. The view should also offer an empty state that shows "暂无数据" by default, or a message the screen supplies. That state should not retry when tapped, since the load worked. Switching between loading, failure and empty in any order must leave exactly one of them showing. Existing calls to showLoading, showFail, hide and the reload listener must behave as they do today.

Today the view builds two children in code, a ProgressBar and a TextView holding "加载失败，点击重试". Both sit centred in the same spot. showLoading makes the view visible, shows the spinner and sets the fail text GONE. showFail does the opposite, and hide sets the whole view GONE without touching the children. The class comment describes exactly these three outcomes. The file-header comment says "Both children" share one spot, so only their visibility decides which one shows.

The gap is the case where the first load succeeds but returns nothing. The fragment and the activity that use this view can only call showLoading, showFail or hide. After an empty result the only sensible call is hide. That reveals whatever content sits underneath, and for an empty list that is a blank screen. showFail would be wrong, because it invites a retry of something that did not fail. What is missing is a third visible state with a neutral message.

I want a third centred TextView, emptyText, showing "暂无数据" by default. Two methods will show it: showEmpty() with the default text, and showEmpty(CharSequence) for screens that want their own wording, such as "暂无优惠券". A null or empty message falls back to the default through TextUtils.isEmpty. That way a caller that passes through a possibly blank string from a server never ends up with an invisible empty state. The default string becomes a private constant, EMPTY_TEXT, because both the initial setup and the fallback need it.

One alternative the code suggests is to reuse failText and just swap its text. I reject that because failText carries the retry click listener. An empty state built from it would retry on tap, and every later showFail would have to restore the original string. That spreads state across calls and invites bugs where the fail message shows "暂无数据". A separate child keeps each state's text and behaviour fixed.

The fail text and the new empty text need identical styling: gray, 14sp, centred gravity, 16dp padding, GONE at first, added with WRAP_CONTENT params and CENTER_IN_PARENT. Copying that block a second time would double a dozen lines. I'll pull it into a private helper, addMessageText(context, text), which builds the TextView, adds it centred and returns it. init then calls it twice, attaches the retry listener only to failText, and leaves emptyText without a listener. The order of children stays spinner, fail text, empty text. Only one is ever visible, so the order does not affect what shows.

The central invariant is that every show method must set all three children, not just the two it cares about. Take the sequence showEmpty then showFail. If showFail only handled the spinner and fail text as it does now, emptyText would stay VISIBLE and the two messages would overlap in the middle of the screen. So showLoading and showFail each gain a line that sets emptyText GONE. showEmpty sets the spinner and failText GONE and emptyText VISIBLE. Like the other two, it also sets the view itself VISIBLE, so it undoes an earlier hide.

hide stays as it is. The children keep their visibility, and whichever show method comes next sets all three again. The comment in hide names only showLoading and showFail, so it has to mention showEmpty too. The header comment's "Both children" is no longer true and needs to talk about three. The class comment should describe the empty state. The comment inside the retry listener explains that showLoading runs before onReload so the listener's own state call wins. That now applies to showEmpty as well: a reload that comes back empty and calls showEmpty inside onReload must not be overwritten. I'll name it there. The "Hidden at first" comment moves into the helper and should mention both show methods that reveal a message.

Touch handling needs no change. setClickable(true) on the view itself still swallows touches while any state is shown, so content underneath cannot be used while the empty message is up. A tap on the empty text reaches the view and does nothing, which is what I want for a load that worked. If a screen later wants pull-to-retry on empty, it can call showLoading itself.

Here is an example of the current behaviour. A screen gets zero items and calls hide. The view becomes GONE, the children keep whatever they were, for instance spinner VISIBLE and fail GONE, and the user sees an empty area. Under the new code the same screen calls showEmpty(). The view is VISIBLE, progressBar GONE, failText GONE, emptyText VISIBLE showing "暂无数据". With showEmpty("") the text also falls back to "暂无数据". With showEmpty("暂无优惠券") that string is shown. A following showLoading yields progressBar VISIBLE, failText GONE, emptyText GONE.

Callers are unaffected. The fragment and the activity call setReloadListener, showLoading, showFail and hide. None of those change signature or visible outcome: showLoading still yields only the spinner, showFail only the fail text, and hide still sets GONE. A new view still starts with the spinner showing, because both message texts begin GONE. The constructors and the ReloadListener interface stay the same.

The only new import is android.text.TextUtils, which comes from the same platform SDK the file already relies on. The helper reads the padding from getResources().getDisplayMetrics() exactly as the inline code did. It is called from init after super has run, just as the current code is, so resources are available.

A test should pin down the visibility of all three children after each pair of calls, especially showEmpty followed by showFail and showFail followed by showEmpty, so that exactly one child is VISIBLE. It should also check that showEmpty after hide makes the view VISIBLE, and that a null or empty message shows "暂无数据". A tap on the empty text must not invoke the reload listener, while a tap on the fail text still switches to the spinner and calls onReload once.

@@ -1,12 +1,13 @@
 /*
- * Both children are added centred in the same spot, so only their visibility decides which one
- * shows; showLoading and showFail also make the view itself visible, so either undoes hide, and
- * hide leaves the children as they were.
+ * All three children are added centred in the same spot, so only their visibility decides which
+ * one shows; showLoading, showFail and showEmpty also make the view itself visible, so any of them
+ * undoes hide, and hide leaves the children as they were.
  */
 package com.soltetec.coupon.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,13 +18,17 @@
 
 /**
  * Full-area state view for a screen's first load: showLoading() shows a spinner, showFail() shows
- * "加载失败，点击重试" (a tap calls the ReloadListener and switches back to loading), hide() removes
- * the view (GONE). Its children are built in code.
+ * "加载失败，点击重试" (a tap calls the ReloadListener and switches back to loading), showEmpty()
+ * shows "暂无数据" or a given message for a load that worked but has nothing to show (a tap does
+ * nothing), and hide() removes the view (GONE). Its children are built in code.
  */
 public class LoadingView extends RelativeLayout {
 
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private ProgressBar progressBar;
     private TextView failText;
+    private TextView emptyText;
     private ReloadListener reloadListener;
 
     public LoadingView(Context context) {
@@ -51,30 +56,39 @@
         progressParams.addRule(CENTER_IN_PARENT);
         addView(progressBar, progressParams);
 
-        failText = new TextView(context);
-        failText.setText("加载失败，点击重试");
-        failText.setTextColor(Color.GRAY);
-        failText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        failText.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
-        failText.setPadding(padding, padding, padding, padding);
-        // Hidden at first, so a new view shows the spinner until showFail is called.
-        failText.setVisibility(GONE);
+        failText = addMessageText(context, "加载失败，点击重试");
         failText.setOnClickListener(v -> {
             // Without a listener a tap leaves the fail text up; with one the spinner is shown
-            // before onReload runs, so a showFail or hide made inside onReload is not overwritten.
+            // before onReload runs, so a showFail, showEmpty or hide made inside onReload is not
+            // overwritten.
             if (reloadListener != null) {
                 showLoading();
                 reloadListener.onReload();
             }
         });
-        LayoutParams failParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        failParams.addRule(CENTER_IN_PARENT);
-        addView(failText, failParams);
+
+        // No click listener: the load worked, so a tap on the empty message does not retry.
+        emptyText = addMessageText(context, EMPTY_TEXT);
 
         // Swallows touches while shown, so the content under it cannot be used meanwhile.
         setClickable(true);
+    }
+
+    private TextView addMessageText(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        // Hidden at first, so a new view shows the spinner until showFail or showEmpty is called.
+        textView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(textView, params);
+        return textView;
     }
 
     /**
@@ -88,16 +102,35 @@
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         failText.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
     }
 
     public void showFail() {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         failText.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * For a load that worked but has nothing to show; a null or empty message falls back to
+     * "暂无数据".
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(TextUtils.isEmpty(message) ? EMPTY_TEXT : message);
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        failText.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // Children keep their visibility; the next showLoading or showFail sets both again.
+        // Children keep their visibility; the next showLoading, showFail or showEmpty sets all
+        // three again.
         setVisibility(View.GONE);
     }
 
